The footer of a confirm-order item shows the wrong postage and coupon details in several cases. After a postage is picked in the dialog, the row shows only its title and loses the amount that the first bind showed. When the item view is reused for an order with no selected postage, the previous order's postage stays on screen. Picking "no coupon" resets the row but leaves the coupon dialog open. A reused view also keeps an old coupon dialog. The footer should always show the current order's real choice, in one format.

The footer of this item view holds three pieces of state: the postage row, the coupon row and the amount. Each of the first two is written from two places. `bind` writes them from the order and from `CartStore`. The dialog listeners write them again when the user makes a choice. These two places do not agree with each other, and `bind` does not fully reset what an earlier bind left behind.

Start with postage. In `bind`, every postage whose `getSelectStatus()` is 1 writes `getTitle() + "   " + getAmount_notation()` into `postageText`. In the postage dialog listener the same row gets only `postage.getTitle()`. Take an order whose options are "快递" with notation "¥10" and status 1, and "EMS" with notation "¥20" and status 0. The first bind shows "快递   ¥10". Picking EMS in the dialog shows "EMS" with no price. So the price disappears at the moment the user is comparing options. The method comment even records this ("shows only the postage title, without the amount that bind adds"), but nothing in the code needs that difference. The price is part of what the choice means.

The second problem is how `bind` treats an order with no selected postage. The loop writes text only when a match is found. The comment admits that "if none match the text from an earlier bind stays". That matters because the checkout adapter reuses the view: when `convertView` is already a `ConfirmOrderItemView`, it calls `bind` again with a different order and position. If the new order has no postage with status 1, the row keeps showing the postage of whatever order that view showed before. With the example above, a recycled view would still read "快递   ¥10" for an order that has not chosen 快递.

The coupon side has a matching pair of issues. The text for a coupon, and for "no coupon" (reduction 0 and the fixed "不使用礼券" title), is written out twice: once in `bind` and once in the coupon listener. The listener's two branches also act differently. A real coupon updates the row, dismisses the dialog and is stored. The null branch updates the row and clears the slot, but it never calls `couponDialog.dismiss()`, so choosing "no coupon" leaves the dialog on screen. The comment there states this plainly. Nothing in this class explains why that choice alone should keep the dialog open, so I treat it as an oversight. `CouponDialog` probably does not close itself on selection, because the non-null branch has to dismiss it.

The last piece of stale state is `couponDialog` itself. When this index has no coupon group, `bind` hides `couponLayout` but leaves the field pointing at whatever dialog an earlier bind built for a different order and index. `postageDialog` is handled differently: the single-option branch sets it to null on purpose, and `onClick` checks it. The row being GONE means a normal tap cannot reach the stale coupon dialog. Still, the field should describe the current order, as its postage sibling does.

My approach is to give each row one rendering path and let both `bind` and the listeners use it. A small `showPostage(Postage)` writes title plus amount notation for a postage and clears the row for null. A `findSelectedPostage(List<Postage>)` returns the postage with status 1, or null when there is none. A `showCoupon(Coupon)` writes either the coupon's reduction and title or the reduction-0 "不使用礼券" text. Then `bind` calls `showPostage(findSelectedPostage(...))` and `showCoupon(CartStore.getCoupons()[index][0])`. The postage listener calls `showPostage(postage)`. The coupon listener calls `showCoupon(coupon)`, dismisses and stores the choice the same way for both cases, and posts the event.

I could fix just the listener line and add an else branch to the loop instead. I prefer the helpers because the duplicated format strings are exactly what let the two paths drift apart. With one method per row, a future format change cannot touch one path and miss the other.

For the "none selected" case, the row should be cleared, not filled with a guess such as the first option. Picking a default would claim a choice the order does not have. An empty row matches what a fresh view shows before any bind. I clear it with `setText(null)`, which `TextView` treats as empty text. I keep the "last match wins" rule when several postages have status 1. That is today's behaviour, and the comment states it, so the lookup keeps assigning on every match instead of returning early.

In the coupon listener, both branches now end the same way: render, `couponDialog.dismiss()`, store `coupon` into `CartStore.getCoupons()[index][0]`, post `CartEvent(9)`. Storing `coupon` directly covers both cases, because for "no coupon" it is null, which is what the old else branch wrote. The dismiss still goes through the field at callback time, as before. I keep the order of dismiss, store and post from the old non-null branch, so anything that reacts to `CartEvent(9)` still sees the stored coupon.

In `bind`, the branch that hides the coupon row now also sets `couponDialog` to null, mirroring `postageDialog`. `onClick` gains the same null check that the postage case already has. That check is only reachable if something clicks a GONE row, but without it the reset would turn a harmless stale dialog into a possible crash. The comments in `bind`, `onClick` and the `createPostageDialog` javadoc are updated so none of them still describe the old behaviour.

A caller will notice three things. The postage row keeps its price after a selection. A reused view shows an empty postage row instead of a neighbour's postage when the order has none selected. Choosing "no coupon" closes the dialog. The event posted, the `CartStore` contents and the amount text stay as they are. `bind`'s signature does not change, so the adapter's `view.bind(getItemAt(position), coupons, position)` works as before.

There are a few edge cases. Dismissing a dialog that is already closing is normally harmless on Android. So even if `CouponDialog` happens to dismiss itself in some path, the extra call should not hurt. `findSelectedPostage` receives `order.getPostages()`, which `bind` already calls `size()` on, so it needs no null handling of its own. The title-numbering difference between the resource format and the stored format is a separate matter, and I leave it alone.

Tests should pin down the following. After binding the example order, the postage text is "快递   ¥10". After the listener receives EMS, it is "EMS   ¥20". Rebinding the same view with an order whose postages all have status 0 leaves `postageText` empty. Selecting null in the coupon listener sets the reduction-0 message and "不使用礼券", clears the `CartStore` slot and dismisses the dialog. Rebinding with an empty coupon group leaves `couponDialog` null, and a click on `rl_coupon` then does nothing.

@@ -106,13 +106,9 @@
             postageImage.setVisibility(VISIBLE);
             createPostageDialog(order.getPostages(), index);
         }
-        // Writes the text for each postage whose select status is 1, so if several match the last
-        // one wins, and if none match the text from an earlier bind stays.
-        for (Postage postage : this.order.getPostages()) {
-            if (postage.getSelectStatus() == 1) {
-                postageText.setText(postage.getTitle() + "   " + postage.getAmount_notation());
-            }
-        }
+        // Shows the postage whose select status is 1; if several match the last one wins. When
+        // none match the row is cleared, so a recycled view does not keep an earlier order's text.
+        showPostage(findSelectedPostage(this.order.getPostages()));
         amountText.setText(getContext().getString(R.string.yuan_format, this.order.getAmount()));
 
         String orderTitleFormat = FileUtils.readFile(getContext().getFilesDir().getAbsolutePath(), "");
@@ -134,22 +130,17 @@
         } else {
             rootView.findViewById(R.id.rl_order_title).setVisibility(GONE);
         }
-        // Row index of CartStore.getCoupons() must exist. A null in slot 0 means no coupon chosen,
-        // shown as a reduction of 0 with the fixed no-coupon title.
-        if (CartStore.getCoupons()[index][0] != null) {
-            couponMsg.setText(String.format(getResources().getString(R.string.coupon_msg), CartStore.getCoupons()[index][0].getReduction()));
-            couponTitle.setText(CartStore.getCoupons()[index][0].getTitle());
-        } else {
-            couponMsg.setText(String.format(getResources().getString(R.string.coupon_msg), 0));
-            couponTitle.setText("不使用礼券");
-        }
+        // Row index of CartStore.getCoupons() must exist. A null in slot 0 means no coupon chosen.
+        showCoupon(CartStore.getCoupons()[index][0]);
         // The coupon row shows, and its dialog is rebuilt on every bind, only when this index's
-        // group exists and has at least one entry.
+        // group exists and has at least one entry. Otherwise the dialog of an earlier bind is
+        // dropped, just as postageDialog is when there is a single postage option.
         if (this.coupons.getGroups() != null && this.coupons.getGroups()[this.index] != null && this.coupons.getGroups()[this.index].length > 0) {
             couponLayout.setVisibility(VISIBLE);
             createCouponDialog(this.coupons, this.index);
         } else {
             couponLayout.setVisibility(GONE);
+            couponDialog = null;
         }
         // The count check keeps a rebind from adding the same footer twice. The footer is added
         // before setAdapter because older ListView versions reject addFooterView after an adapter
@@ -169,9 +160,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_coupon:
-                // couponDialog is built only when the coupon row is visible, and a GONE row
-                // receives no clicks.
-                couponDialog.showDialog();
+                // couponDialog is null when this order has no coupon group. The row is GONE then,
+                // but the check keeps a stray click from failing.
+                if (couponDialog != null)
+                    couponDialog.showDialog();
                 break;
             case R.id.rl_postage:
                 if (postageDialog != null)
@@ -183,8 +175,8 @@
     }
 
     /**
-     * On a selection the footer shows only the postage title, without the amount that bind adds.
-     * The listener then posts CartEvent(9) and closes the dialog through the field as it stands at
+     * On a selection the footer shows the postage title and amount, just as bind does. The
+     * listener then posts CartEvent(9) and closes the dialog through the field as it stands at
      * callback time.
      */
     private void createPostageDialog(List<Postage> postages, final int index) {
@@ -192,7 +184,7 @@
             postageDialog = PostageDialog.create((Activity) getContext(), postages, index, new PostageDialog.OnPostageSelectedListener() {
                 @Override
                 public void onPostageSelected(Postage postage) {
-                    postageText.setText(postage.getTitle());
+                    showPostage(postage);
                     EventBus.getDefault().post(new CartEvent(9));
                     postageDialog.dismiss();
                 }
@@ -209,19 +201,11 @@
             couponDialog = CouponDialog.create((Activity) getContext(), coupons, index, new CouponDialog.OnCouponSelectedListener() {
                 @Override
                 public void onCouponSelected(Coupon coupon) {
-                    // A non-null coupon updates the footer, closes the dialog and is stored for
-                    // this index. Null means no coupon: the footer is reset and the slot cleared,
-                    // but this branch does not dismiss the dialog.
-                    if (coupon != null) {
-                        couponMsg.setText(String.format(getResources().getString(R.string.coupon_msg), coupon.getReduction()));
-                        couponTitle.setText(coupon.getTitle());
-                        couponDialog.dismiss();
-                        CartStore.getCoupons()[index][0] = coupon;
-                    } else {
-                        couponMsg.setText(String.format(getResources().getString(R.string.coupon_msg), 0));
-                        couponTitle.setText("不使用礼券");
-                        CartStore.getCoupons()[index][0] = null;
-                    }
+                    // Null means no coupon. Either way the footer is written the same way bind
+                    // writes it, the dialog closes and the choice is stored for this index.
+                    showCoupon(coupon);
+                    couponDialog.dismiss();
+                    CartStore.getCoupons()[index][0] = coupon;
                     EventBus.getDefault().post(new CartEvent(9));
                 }
 
@@ -231,6 +215,45 @@
             });
         }
     }
+    /**
+     * Writes the postage row as title and amount notation. Null clears the row.
+     */
+    private void showPostage(Postage postage) {
+        if (postage != null) {
+            postageText.setText(postage.getTitle() + "   " + postage.getAmount_notation());
+        } else {
+            postageText.setText(null);
+        }
+    }
+
+    /**
+     * Returns the postage whose select status is 1. If several match the last one wins; if none
+     * match the result is null.
+     */
+    private Postage findSelectedPostage(List<Postage> postages) {
+        Postage selected = null;
+        for (Postage postage : postages) {
+            if (postage.getSelectStatus() == 1) {
+                selected = postage;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Writes the coupon row. Null means no coupon, shown as a reduction of 0 with the fixed
+     * no-coupon title.
+     */
+    private void showCoupon(Coupon coupon) {
+        if (coupon != null) {
+            couponMsg.setText(String.format(getResources().getString(R.string.coupon_msg), coupon.getReduction()));
+            couponTitle.setText(coupon.getTitle());
+        } else {
+            couponMsg.setText(String.format(getResources().getString(R.string.coupon_msg), 0));
+            couponTitle.setText("不使用礼券");
+        }
+    }
+
     /**
      * Adapter over the order's product entities. Each row keeps its ViewHolder as the view tag so
      * a recycled row skips the lookup.
